A text record that is read more than once keeps the per-character offsets and baseline of an earlier italic run after it reads a non-italic one. getOffset then reports positions that belong to a different run. getOffset also throws for a negative index instead of returning (0, 0), as it does for any other index with no offset. Both should follow the documented fallback.

In readFrom, the baseline and the offset list are read only when the italic flag is set. When the flag is clear, the block is skipped and nothing is assigned. The comment above it says so: both fields keep their earlier values. That is harmless for a fresh record, because offsets starts null. A TextRecord that is reused for a second read behaves differently. Suppose the first read is italic with two offsets, 1.5 and 3.0, and a baseline of 10. If the second read has italic false, the record still holds that array. getOffset(1) then returns (3.0, 10), a point taken from a run this record no longer describes. After the change it returns (0, 0), which is what the doc comment promises when there is no list.

The fix belongs where the state is decided. I give the italic check an else branch that sets offsets to null and baseline to 0, so that after every read the fields describe exactly the run just read. I could instead make getOffset test the italic flag before using the array. That would only hide the stale data, leave the array reachable, and spread the rule across two methods. Clearing the fields keeps getOffset's existing null check as the single fallback. I also rewrite the comment above the block, because it currently describes the stale values as intended behaviour.

The second weakness is in getOffset's bounds test. It checks only offsets.length>idx, so a negative index with a non-null list indexes the array directly and throws ArrayIndexOutOfBoundsException. With a null list, the same index quietly returns (0, 0). The doc comment describes (0, 0) as the answer whenever no offset exists for the index. I add idx>=0 to the condition and mention negative indices in the doc comment. For example, getOffset(-1) on a record with offsets {1.5, 3.0} throws today and returns (0, 0) afterwards. Valid indices give exactly what they give now.

Callers are unaffected. The page builder asks for getOffset(i + 1) only after isItalic() returns true, and in that case readFrom still fills offsets and baseline as before. The wire format is unchanged: the same fields are read in the same order, and the negative-count IOException stays as it is. One edge case remains. If an italic read fails partway through, italic is already true while offsets may still hold the previous array. That is an aborted read, and I leave it alone.

A test should read one record twice, first with the italic flag and some offsets, then without it. It should assert that getOffset(0) returns (0, 0) and that isItalic() is false. A second check should call getOffset with -1 and with offsets.length on an italic record and expect (0, 0) from both.

@@ -66,11 +66,11 @@
   return italic;
  }
  /**
-  * X comes from the offset list and y is the shared baseline; with no list, or an index past its
-  * end, the result is (0, 0).
+  * X comes from the offset list and y is the shared baseline; with no list, or an index that is
+  * negative or past its end, the result is (0, 0).
   */
  public Point2D getOffset(int idx){
-  if(offsets!=null&&offsets.length>idx){
+  if(offsets!=null&&idx>=0&&idx<offsets.length){
    return new Point2D.Float(offsets[idx],baseline);
   }
   return new Point2D.Float();
@@ -88,8 +88,8 @@
   descent=in.readFloat();
   bold=in.readBoolean();
   italic=in.readBoolean();
-  // Baseline and offsets are present only when the italic flag is set; otherwise they keep their
-  // earlier values, which for offsets is null before the first read.
+  // Baseline and offsets are present only when the italic flag is set; otherwise the run has none,
+  // so values left from an earlier read are dropped rather than reported by getOffset.
   if(italic){
    baseline=in.readFloat();
    int offsetCount=in.readInt();
@@ -106,6 +106,9 @@
     values[j]=in.readFloat();
    }
    offsets=values;
+  }else{
+   baseline=0;
+   offsets=null;
   }
   // The transform comes last, as a flag byte followed by only the components that byte marks.
   transform.read(in);
